The log's page IDs run 1 to 255 in a circle with 0 skipped, but this arithmetic is written out separately in `readLog`, `removeObsoletePages` and `getNextPageId`, each in a different shape. None of them checks that a header or unsolicited frame describes a range that can exist. A page of 0, or a count above 255 or below 1, leads to requests for IDs the device never had, repeated requests for the same IDs, or pruning that keeps or drops the wrong entries.

The circle should be defined once and used everywhere. A header or frame whose page and count cannot form a range should be refused without touching the local pages. Reads of well-formed headers must request exactly the same pages as today.

Today `readLog` works out the device's range from the header in its own way. It computes `firstPage = lastPage - headerBt.numPgs + 1`. If that is `<= 0`, it adds `0xff` and sets `wrapped`. It then picks the resume point with three separate conditions: one for the plain case, one for `currLastPage == 0xff`, and one for the two halves of a wrapped range. To walk a wrapped range it shifts `lastPage` up by `0x100`, moves `nxtPage` up too when it lies past the wrap, and loops on `pg` with `pg & 0xff`, skipping the ID that comes out as 0. `removeObsoletePages` works out the same first page again, this time testing `< 1`. It keeps a separate pair of drop conditions for plain and wrapped ranges. `getNextPageId` has a third version of the rule: add one, and turn 256 into 1.

For well-formed headers these three versions agree. I checked the resume cases. With lastPage 3 and numPgs 5, firstPage is 254. If currLastPage is 255, the second branch gives nxtPage 1. That becomes 257 after the shift, and the loop asks for 1 and 2 before the header page 3 is handled. If currLastPage is 2, the third branch gives 3, which becomes 259, so the loop runs zero times. If currLastPage is 100, it is in neither half, so the whole range 254, 255, 1, 2 is read again.

The weakness is what happens when the header is not well formed. Nothing checks that `headerBt.page` lies on the circle, or that `numPgs` is between 1 and 255. Take a header with page 10 and numPgs 300 while the local copy is empty. firstPage becomes -289 + 255 = -34 and wrapped is true. Because currLastPage 0 is at least -34 and below 255, the third branch sets nxtPage to 1, lastPage becomes 266, and the loop runs from 1 up to 265. It masks each value to a byte, so it asks for 264 pages, some of them twice, and processes every reply. `removeObsoletePages(300, 10)` then tests `pageId < -34`, which is never true, so nothing is pruned. Or take a header with page 0 and numPgs 4 while currLastPage is 20. The range wraps to 252, the loop asks for 252 to 255, and the header itself, carrying page 0, goes to `processPage`. In that wrapped case an entry with ID 0 also survives pruning, because `0 > lastPage` is false.

I want one definition of the circle and a check at each point where outside data enters. I will add a small group of private static helpers. `isValidPageId` accepts 1 to 255. `isValidRange` accepts a newest ID on the circle and a count from 1 to 255. `pageAfter` steps forward: 255 goes to 1, and anything off the circle, such as 0 for an empty local copy, also goes to 1. `firstPageOf` does the same subtraction and adds 255 below 1. `isPageInRange` tests membership both for a plain range and for one where firstPage is above lastPage.

With these helpers the loop in `readLog` can simply step with `pageAfter` from nxtPage until it reaches lastPage. That drops the 256 shift, the byte mask and the skip of 0. Stepping from any ID inside a valid range reaches lastPage within numPgs - 1 steps, so the loop always ends. The resume rule becomes a single membership test: if `currLastPage` is in the range, start at `pageAfter(currLastPage)`, otherwise start at firstPage. This matches all three old branches. The old branches resume only when currLastPage is in the range and differs from lastPage, and equality with lastPage has already returned early before this point.

I considered keeping the shift trick and only adding a bounds check. That would still leave three copies of the rule that must be kept in step by hand. The helpers are also what `removeObsoletePages` and `getNextPageId` need. I am keeping the helpers private so that they cannot clash with anything the subclasses declare, and no caller outside the class needs them.

The header check goes right after the `numPgs == 0` branch, so an empty log is still cleared by `zeroPages` exactly as now. Any other header that fails `isValidRange` makes `readLog` return false, with a trace line of the form "invalid header received - abort page=… numPgs=…". It requests no further page and changes no local entry, just as a missing header reply returns false. The check comes before the `currLastPage == lastPage` shortcut. So a header with page 0 and a count of 4, seen while lastPageId is 0, now fails the read. Today it is taken to mean that nothing is new.

The `wrapped` flag is only used in the trace line now. I keep that line's text unchanged and set the flag to `firstPage > lastPage`. For a valid count this is true exactly when the old subtraction went to zero or below. For the old formula the first page after wrapping is lastPage - numPgs + 256, which is above lastPage whenever numPgs is below 256. Without wrapping the first page is lastPage - numPgs + 1, which is at most lastPage whenever numPgs is at least 1. The "null block received - abort" trace still prints the page ID that failed.

`removeObsoletePages` keeps its signature and its `numPgs == 0` branch. After that branch, an invalid range now returns without removing anything. Such a range says nothing about what the device still holds, and keeping pages is safer than dropping them. For valid ranges, an entry is removed when `isPageInRange` is false. This is the same set as before for IDs 1 to 255. With numPgs 10 and lastPage 50, pages 41 to 50 are kept. With numPgs 5 and lastPage 3, pages 254, 255, 1, 2 and 3 are kept and 100 is dropped. One difference, which I intend: an entry whose ID is 0 or above 255 is now dropped in the wrapped case as well, not only in the plain one. Entries are presumably always created with IDs from the device, so this should only ever clear rubbish.

`getNextPageId` is public and may be used elsewhere. Its results stay the same for every stored value from 0 to 255: 0 gives 1, 254 gives 255, 255 gives 1. Only the arithmetic moves into `pageAfter`.

`processUnsolicited` feeds `frame.numPgs` and `frame.page` straight into `processPage` and `removeObsoletePages`, so it needs the same check. A frame that is the next expected page but carries a count or page that cannot form a range will now lead to `requestTransfer` instead of being stored. The transfer reads a fresh header, and that header decides. One case changes in a visible way. Today an unsolicited frame with numPgs 0 and the expected page ID is first processed and then wiped, together with everything else, by `zeroPages`. Now it requests a transfer, and the transfer's header, if it also reports 0, clears the local copy. The end state is the same, and the page is no longer stored just to be thrown away.

The documentation comments need matching updates. I will update the file's leading comment on what `readLog` does, the `readLog` javadoc about the empty case, the `removeObsoletePages` javadoc, and the `processUnsolicited` javadoc. The inline comments about shifting by 256 and about the old wrapped drop test describe code that will no longer exist, so they are replaced with comments that describe membership in the range.

A test should pin down that valid headers request the same page sequence as before, across the resume cases. Those cases are: an empty local copy; currLastPage inside a plain range; currLastPage at 255, at 254, and just before lastPage in a wrapped range; currLastPage outside the range; and a full range of 255 pages ending at 255 and at 100. It should also check that headers with page 0, page 256, numPgs -1 and numPgs 300 send no page request after the header, return false, and leave entries and lastPageId alone. On pruning, it should cover a plain range, a wrapped range, and an entry with ID 0. Finally, an unsolicited frame with numPgs 0 should request a transfer instead of calling `processPage`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of a device log whose pages are numbered 1 to 255 in a circle, with 0
- * skipped. readLog requests page 0 to get a header, works out which pages came in since
- * lastPageId, fetches them, then handles the header page and removes BRedBlockEntry children
+ * skipped. readLog requests page 0 to get a header, refuses a header whose range cannot exist
+ * on that circle, works out which pages came in since lastPageId, fetches them, then handles
+ * the header page and removes BRedBlockEntry children
  * outside the device's range. doTransfer runs any pending delete before reading. doDelete marks
  * the delete, aborts the current transfer, requests a new one and clears local pages. Subclasses
  * supply processPage.
@@ -100,6 +101,8 @@
     /**
      *  Read the log generically.  If the first page
      *  response has numPgs == 0, assume its empty.
+     *  A header whose page or numPgs cannot describe a range on the
+     *  1 to 255 circle fails the read and leaves the local pages alone.
      *
      */
     public boolean readLog()
@@ -119,6 +122,16 @@
         {
             zeroPages();
             return true;
+        }
+        
+        // A header outside the circle would send the loop below after IDs the device never had,
+        // so it is treated like a missing reply.
+        if (!isValidRange(headerBt.numPgs, headerBt.page))
+        {
+            if (log().isTraceOn())
+                log().trace("invalid header received - abort page="+headerBt.page+
+                    " numPgs="+headerBt.numPgs);
+            return false;
         }
         
         if (abortTransfer) return false;
@@ -129,30 +142,16 @@
         if (currLastPage == lastPage)
             return true;
         
-        boolean wrapped = false;
-        // If the count goes back past page 1, the range wraps. For example, lastPage 3 with numPgs
-        // 5 gives -1, and adding 255 gives 254, so the range is 254, 255, 1, 2, 3.
-        int firstPage = lastPage - headerBt.numPgs + 1;
-        if (firstPage <= 0)
-        {
-            firstPage += 0xff;
-            wrapped = true;
-        }
-        
-        // figure out the next page to request
-        int nxtPage = firstPage;
+        // The range runs up from firstPage to lastPage around the circle. For example, lastPage 3
+        // with numPgs 5 gives firstPage 254, so the range is 254, 255, 1, 2, 3 and wraps.
+        int firstPage = firstPageOf(headerBt.numPgs, lastPage);
+        boolean wrapped = firstPage > lastPage;
+        
         // Reading resumes after currLastPage only when it lies inside the device's range.
         // Otherwise the whole range is read again from firstPage.
-        if (!wrapped && currLastPage >= firstPage && currLastPage < lastPage)
-            nxtPage = currLastPage + 1;
-        else if (wrapped && currLastPage == 0xff)
-            nxtPage = 1;
-        else if (wrapped && 
-            ( (currLastPage >= firstPage && currLastPage < 0xff) ||
-            (currLastPage > 0 && currLastPage <lastPage)))
-        {
-            nxtPage = currLastPage + 1;
-        }
+        int nxtPage = firstPage;
+        if (isPageInRange(currLastPage, firstPage, lastPage))
+            nxtPage = pageAfter(currLastPage);
         
         if (log().isTraceOn())
             log().trace("Transfer firstPage="+firstPage+
@@ -160,36 +159,22 @@
                 " lastPage= "+lastPage+
                 " currLastPage= "+currLastPage+' '+wrapped);
         
-        if (wrapped)
-        {
-            // Shifting lastPage up by 256 lets one rising loop cross the wrap. In the example, 254
-            // to 258 gives IDs 254, 255, 0, 1, 2, and 0 is skipped.
-            lastPage += 0x100;
-            // a next page past the wrap point lies in the shifted range too
-            if (nxtPage < firstPage)
-                nxtPage += 0x100;
-        }
-
-
+        // Stepping with pageAfter crosses the wrap from 255 to 1 and never asks for page 0.
         // The loop stops before lastPage because the header reply already holds that page. It is
         // handled after the older pages so that pages stay in order.
-        for(int pg = nxtPage; pg < lastPage; ++pg)
-        {
-            int pageId = pg & 0xff;
-            if (pageId == 0)
-                continue;
-
+        for(int pageId = nxtPage; pageId != lastPage; pageId = pageAfter(pageId))
+        {
             requestPage(pageId, PAGE_ID);
             RnpBlockTransfer bt = receiveResponse();
             if (bt == null)
             {
                 if (log().isTraceOn())
-                    log().trace("null block received - abort "+(pg & 0xff));
+                    log().trace("null block received - abort "+pageId);
                 return false;
             }
             processPage(bt);
             if (abortTransfer) return false;
-       }
+        }
 
         processPage(headerBt);
 
@@ -216,6 +201,71 @@
     
     protected abstract void processPage(RnpBlockTransfer bt);
     
+ ////////////////////////////////////////////////////////////////
+ // Page ID circle
+ ////////////////////////////////////////////////////////////////
+
+    /** The highest page ID. After it comes 1, because page 0 is never used. */
+    private static final int HIGHEST_PAGE_ID = 0xff;
+
+    /**
+     *  True if the ID can name a page on the device: 1 to 255.
+     */
+    private static boolean isValidPageId(int pageId)
+    {
+        return pageId >= 1 && pageId <= HIGHEST_PAGE_ID;
+    }
+
+    /**
+     *  True if a page count and newest page ID describe a range that can
+     *  exist on the circle: the newest ID is 1 to 255 and the count is 1 to 255.
+     *  A count of 0 means an empty log, which this check does not accept;
+     *  callers that treat it as empty test for it first.
+     */
+    private static boolean isValidRange(int numPgs, int lastPage)
+    {
+        return isValidPageId(lastPage) && numPgs >= 1 && numPgs <= HIGHEST_PAGE_ID;
+    }
+
+    /**
+     *  The page ID that follows the given one. After 255 comes 1, and an ID
+     *  that is not on the circle, such as 0 for an empty local copy, is
+     *  followed by 1.
+     */
+    private static int pageAfter(int pageId)
+    {
+        if (pageId < 1 || pageId >= HIGHEST_PAGE_ID)
+            return 1;
+        return pageId + 1;
+    }
+
+    /**
+     *  The oldest page ID of a valid range. For example, numPgs 5 and
+     *  lastPage 3 give 254, so the range is 254, 255, 1, 2, 3.
+     */
+    private static int firstPageOf(int numPgs, int lastPage)
+    {
+        int firstPage = lastPage - numPgs + 1;
+        if (firstPage < 1)
+            firstPage += HIGHEST_PAGE_ID;
+        return firstPage;
+    }
+
+    /**
+     *  True if pageId lies in the range that runs up from firstPage to
+     *  lastPage around the circle. When firstPage is above lastPage the
+     *  range wraps from 255 to 1. An ID that is not on the circle is never
+     *  in a range.
+     */
+    private static boolean isPageInRange(int pageId, int firstPage, int lastPage)
+    {
+        if (!isValidPageId(pageId))
+            return false;
+        if (firstPage <= lastPage)
+            return pageId >= firstPage && pageId <= lastPage;
+        return pageId >= firstPage || pageId <= lastPage;
+    }
+    
     protected void zeroPages()
     {
         removeAll();
@@ -226,6 +276,7 @@
      *  Remove all pages that are no longer available by TSTAT.
      *  The pages in the TSTAT are a circular buffer that ranges from number 1-255.
      *  This method will removed anyone page ID that is no longer valid.
+     *  A numPgs or lastPage that cannot describe a range leaves every page in place.
      *
      */
     protected void removeObsoletePages(int numPgs, int lastPage)
@@ -235,17 +286,14 @@
             zeroPages();
             return;
         }
+        // A range that cannot exist says nothing about which pages are gone, so all are kept.
+        if (!isValidRange(numPgs, lastPage))
+            return;
         Property[] pa = getDynamicPropertiesArray();
         
-        // Matches readLog. With numPgs 10 and lastPage 50, pages 41 to 50 are kept. With numPgs 5
-        // and lastPage 3, firstPage becomes 254.
-        int firstPage = lastPage - numPgs + 1;
-        boolean wrapped = false;
-        if (firstPage < 1)
-        {
-            wrapped = true;
-            firstPage = 0xff + firstPage;
-        }
+        // Uses the same range as readLog. With numPgs 10 and lastPage 50, pages 41 to 50 are
+        // kept. With numPgs 5 and lastPage 3, firstPage becomes 254 and 254, 255, 1, 2, 3 are kept.
+        int firstPage = firstPageOf(numPgs, lastPage);
         for(int i = 0; i < pa.length; ++i)
         {
            if (!pa[i].getType().is(BRedBlockEntry.TYPE))
@@ -253,33 +301,31 @@
                 
            int pageId = ((BRedBlockEntry)get(pa[i])).getPageId();
            
-           // In the wrapped case, an ID is dropped only if it falls in the gap between lastPage
-           // and firstPage. For example, 100 is dropped because 100 < 254 and 100 > 3.
-           if ((!wrapped && (pageId < firstPage || pageId > lastPage)) ||
-               (wrapped && (pageId < firstPage && pageId > lastPage)))
+           // An ID outside the range, including one that is not on the circle at all, is
+           // dropped. For example, 100 is dropped for the range 254 to 3.
+           if (!isPageInRange(pageId, firstPage, lastPage))
                 remove(pa[i]);
         }
     }
     
     public int getNextPageId()
     {
-        int nextPage = getLastPageId()+1;
         // After 255 comes 1, because page 0 is never used.
-        if (nextPage == 256)
-            nextPage = 1;
-        return nextPage;
+        return pageAfter(getLastPageId());
     }
     
     /**
      *  An unsolicited page is only added if it is the next
-     *  expected page; otherwise a transfer is requested.
+     *  expected page and its numPgs and page describe a range that
+     *  can exist; otherwise a transfer is requested.
      *
      */
     public void processUnsolicited(RedlinkMessage rmsg, RnpBlockTransfer frame)
     {
         // A page that skips ahead, or repeats, means pages were missed, so a full transfer is
-        // requested in its place.
-        if (frame.page == getNextPageId())
+        // requested in its place. So does a frame whose count and page describe no possible
+        // range, because the header read by the transfer then decides what the device holds.
+        if (isValidRange(frame.numPgs, frame.page) && frame.page == getNextPageId())
         {
             processPage(frame);
 
